Request bodies are not always encrypted as the text the caller wrote. The interceptor reads every body as UTF-8, even when its content type declares another charset, so accented letters in an ISO-8859-1 body become replacement characters before encryption. The server then decrypts damaged text and nothing signals the loss. The encrypted text should match the body as its declared charset defines it, with UTF-8 still assumed when no usable charset is declared. A body whose bytes are not valid in that charset should get the existing local error response instead of being sent damaged.

The fault is in how `bodyToString` turns the body into text. It writes the body into an okio `Buffer` and then calls `buffer.readUtf8()`, without ever looking at `request.contentType()`. The result goes straight to `requestEncrypt`, so whatever string comes out of that call is what gets encrypted. If the body was written in another charset, the string is already wrong before encryption starts.

What makes this unpleasant is that `readUtf8()` does not fail on bytes that are not UTF-8. It substitutes U+FFFD for them and carries on. The only failure `bodyToString` knows about is an `IOException`, and this substitution never raises one. The damaged string is therefore non-null, passes the `null != requestString` check and is encrypted like any other. Since the damage sits inside the ciphertext, it can only show up after decryption, far from its cause.

Take a body holding the text `Año` with the content type `text/plain; charset=ISO-8859-1`. Its bytes are 41 F1 6F. In UTF-8, F1 announces a multi-byte sequence, but 6F cannot continue one, so the present code yields `A`, U+FFFD, `o`, and that is what gets encrypted. With the declared charset applied, F1 decodes to `ñ` and `requestEncrypt` receives `Año`.

A second kind of input has no correct text reading at all. A body with the content type `image/jpeg` that starts with FF D8 FF E0 declares no charset, so UTF-8 applies, and none of those four bytes is valid there. Today they become four U+FFFD characters and the original values are lost for good. Under the new lines decoding fails, `bodyToString` returns null, and the caller gets the local response with status 1400.

The charset should come from the body's own content type, because that is where a `RequestBody` states how its text was encoded. OkHttp's `MediaType.charset` takes a default and returns it both when the parameter is absent and when the platform does not know the named charset. A missing content type needs its own fallback, which the elvis operator supplies. In all three cases UTF-8 remains the choice, so an ordinary JSON body without a charset parameter is still read as it is today.

I considered only swapping `readUtf8()` for okio's `readString(charset)`. That repairs the `Año` case, but it keeps the silent substitution for anything malformed, so the image body would still go out ruined. The opposite half-measure, strict UTF-8 for everything, would reject the valid ISO-8859-1 body. It would also miss some mistakes entirely: `Hi` in UTF-16LE is 48 00 69 00, which is perfectly valid UTF-8 for a string with two NUL characters in it. Both the right charset and strict decoding are needed.

For strictness I use a `CharsetDecoder` with both error actions set to `REPORT`. That is already the default of a new decoder, but spelling it out makes the intent plain to the next reader. Its `decode` method throws `CharacterCodingException`, which is a subclass of `IOException`. The existing `catch (e: IOException)` therefore handles it and returns null, and `intercept` already answers null with `createExceptionBody(chain)`. No new error path is needed.

What goes out on the wire for a successful request keeps its shape. The replacement body is created as `text/plain; charset=utf-8` from the ciphertext, whatever the source charset was. That is right, because the declared charset has done its job once the bytes are a string. The server should probably notice nothing except that the decrypted text is now correct, though how it interprets that text still has to be checked if any client relies on a charset other than UTF-8.

One consequence deserves to be stated openly. A caller who posts binary data, for instance a multipart form with an image part, now gets the 1400 response where the request used to be sent. I accept that, because the bytes that were sent could not be turned back into the image anyway, and an immediate local error is more useful than a damaged upload. A multipart body containing only UTF-8 text decodes as before. There is one limit: ISO-8859-1 assigns a character to every byte, so binary data labelled that way cannot be detected as malformed.

The smaller edge cases hold up. An empty body gives an empty byte array, which decodes to an empty string and is still encrypted. A null argument to `bodyToString` still returns an empty string, because that branch returns before any decoding. A byte order mark at the start of a UTF-8 body stays in the string as U+FEFF, just as `readUtf8()` leaves it. Reading the buffer into a byte array holds the bytes once more alongside the decoded text, which is acceptable for bodies that already have to fit in memory to be encrypted.

Several comments become untrue and must follow the code. The file header says the body is read into a UTF-8 string and names only two reasons for a local answer. The comment in the else branch says null comes only from `writeTo`, and the description of `bodyToString` says the text is read back as UTF-8. The constructor keeps its single `context` parameter, so `NetworkModule`, which builds the interceptor with `EncryptSharekeyInterceptor(context)`, needs no change.

Tests should pin down the text handed to encryption, probably by decrypting what reaches a fake chain. The useful cases are `Año` in ISO-8859-1, the same word in UTF-8 with and without a charset parameter, and an unknown charset name over valid UTF-8 bytes. A further test should send FF D8 FF E0 without a charset and assert that the status is 1400 and that `chain.proceed` is never called. An empty body should still proceed.

@@ -1,9 +1,10 @@
 /*
  * Replaces each outgoing request body with its encryption under the SHARE_KEY method before it
- * reaches the server. The body is read into a UTF-8 string through an okio Buffer and encrypted by
- * EncryptUtils. It is rebuilt as a text/plain body, with Content-Type and Content-Length
- * recomputed and the original HTTP method kept. Requests with no body, or whose body cannot be
- * written out, are answered locally with an error response and never proceed.
+ * reaches the server. The body is read through an okio Buffer, decoded with the charset its content
+ * type declares (UTF-8 when it declares none) and encrypted by EncryptUtils. It is rebuilt as a
+ * text/plain body, with Content-Type and Content-Length recomputed and the original HTTP method
+ * kept. Requests with no body, or whose body cannot be written out or is not valid text in its
+ * charset, are answered locally with an error response and never proceed.
  */
 package com.dalravex.binetworking.network.interceptor.encrypt
 
@@ -12,6 +13,9 @@
 import com.dalravex.bi_encoder.utils.AppSharedPreferenceManager
 import com.dalravex.bi_encoder.utils.ResponseUtils
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -30,11 +34,13 @@
         // response.
         val requestBody = chain.request().body
         if (null != requestBody) {
+            // Decoded with the charset of the original body, so that the encrypted text is the text
+            // the caller wrote.
             val requestString = bodyToString(requestBody)
             if (null != requestString) {
                 val argumentEncrypt = requestEncrypt(requestString)
                 // The ciphertext is sent as plain UTF-8 text whatever the original content type
-                // was.
+                // and charset were. The original charset only matters for decoding the body.
                 val newBody = RequestBody.create(
                     "text/plain; charset=utf-8".toMediaTypeOrNull(), argumentEncrypt
                 )
@@ -50,7 +56,8 @@
                 // Only successfully encrypted requests proceed down the chain.
                 return chain.proceed(newRequest)
             } else {
-                // bodyToString returns null only after an IOException from writeTo.
+                // bodyToString returns null after an IOException from writeTo, or when the bytes
+                // are not valid in the charset of the body.
                 return createExceptionBody(chain)
             }
         } else return createExceptionBody(chain)
@@ -58,7 +65,8 @@
 
     /**
      * Answers without any network call, using the fixed status 1400, a content-type header and a
-     * Spanish warning body under info.
+     * Spanish warning body under info. The answer is the same for a missing body, a body that
+     * cannot be written out and a body that cannot be decoded as text.
      */
     private fun createExceptionBody(chain: Interceptor.Chain): Response {
         return Response.Builder().apply {
@@ -77,18 +85,39 @@
     }
 
     /**
-     * Serializes the body by writing it into a Buffer and reading it back as UTF-8. An IOException
-     * turns into null, while a zero-length body turns into an empty string that is still
+     * Serializes the body by writing it into a Buffer and decoding the bytes with the charset of
+     * the body. An IOException turns into null, including the one raised for bytes that are not
+     * valid in that charset, while a zero-length body turns into an empty string that is still
      * encrypted.
      */
     private fun bodyToString(request: RequestBody?): String? {
         return try {
             val buffer = Buffer()
             if (request != null) request.writeTo(buffer) else return ""
-            buffer.readUtf8()
+            decodeStrictly(buffer.readByteArray(), declaredCharset(request))
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Returns the charset named in the content type of the body. UTF-8 is used when there is no
+     * content type, when it names no charset, or when the platform does not know the named one.
+     */
+    private fun declaredCharset(body: RequestBody): Charset {
+        return body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Decodes the bytes without replacing anything. Invalid input raises a
+     * CharacterCodingException, which is an IOException, instead of becoming U+FFFD.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
     }
 
     /**
